The equalizer checks sit in one long test that covers only part of what the wheel promises. Taps reach two of the eight options, the only drag runs clockwise, touches off the ring are tried at a single angle, and no reset to 0 or 7 is ever shown to work. A tap expected to stay silent also passes if the view simply refused the touch. Please give each rule its own test, cover all eight options and both drag directions, and make sure a silent tap was really taken, so that a failure points at the broken rule.

The equalizer test does four jobs in a row: it taps, tries touches off the ring, resets the index, and drags. All of them share one view and one `heard` list, with a `heard.clear()` halfway through. If an early check fails, the later rules never run, and the method name covers only taps and drags. The order also matters more than it should, because all the parts act on one selection, and the off-ring touches and bad resets run on whatever the taps left behind.

The weakness that bothers me most is in `tap`. It is an expression, `touch(ACTION_DOWN, deg) && touch(ACTION_UP, deg)`, and no caller in this test looks at the result. That does no harm where an index is expected in `heard`. It does matter where nothing is expected. After `eq.resetIndex(2)`, `tap(90)` is followed by a check that `heard` is empty. If the view declined the press at 90°, the first `touch` would return false, the release would never be sent, `heard` would stay empty and the check would pass. The repeat at 135° has the same blind spot.

So a tap has to insist that its press is taken. I put that in a small `press` helper, which asserts on the `ACTION_DOWN` result and names the angle in its message, and both taps and drags go through it. In the example above, a declined press at 90° now fails on the spot. I deliberately do not assert on the `ACTION_UP` result. The present checks already depend on accepted presses at 0°, 150° and 350°, since otherwise those releases would not be sent, but nothing here establishes what the view returns for a release.

Tap coverage is thin as well. The sequence 0°, 150°, 135°, 350° gives `listOf(0, 3, 0)`, so options 1, 2, 4, 5, 6 and 7 are never chosen by a tap. I keep that sequence, because it reads well and pins the wrap at 350°, and then go round the whole wheel. Each option is tapped 20° before its angle, on it, and 20° after it. Options are 45° apart, so the midpoint is 22.5° away and 20° belongs clearly to one option without resting on the tie.

That loop needs a known start. I reset to 7 first, so that option 0 counts as a change. For option 0 the taps fall at -20°, 0° and 20°; for option 7 they fall at 295°, 315° and 335°. Twenty-four taps should produce exactly 0 to 7 in `heard`, once each, which checks the snapping and the rule about reporting only changes together. A repeat wrongly reported, or an option skipped or picked out of turn, would leave an extra, missing or misplaced index.

The check for touches off the ring tries factors 0.0, 0.14 and 0.35, all at 90°. An error in only one axis of the distance calculation could easily get past that. I run the same three factors every 30° round the circle, which still includes 90°, and I use one assertion per touch with the angle and factor in its message. The present single `assertFalse` over three joined calls cannot say which touch was accepted. At the end `heard` must be empty, since a declined press should not select anything.

For resets, -1 and 8 must go on throwing `InvalidParameterException`. What is missing is the other side of the bound: only 2 and 5 are ever set, so a limit that wrongly shut out 0 or 7 would go unnoticed. The new test sets every index from 0 to 7 and taps that option's own angle. Nothing may be reported, which shows in one step that the reset was accepted, that it was silent, and that it really moved the selection.

I also want a rejected reset to leave the selection alone. The test therefore sets 2 before trying the bad values and taps 90° afterwards. The view probably checks the index before storing it, in which case this simply holds; that still has to be confirmed when the test runs. If it stored first and threw afterwards, the tap would be reported and the test would be right to fail.

The existing drag starts at option 5, at 225°, and sweeps from 300° to 460°. That is 160°, so the wheel reaches 385°, or 25°, and snaps to option 1. I keep those numbers. A `drag` helper makes four even moves between its two angles, which for this case are 340°, 380°, 420° and 460°, the same moves the test sends now. The expected result stays `listOf(1)`.

Going the other way is where the handling of 0° is most likely to differ, so I add the mirrored sweep. From option 3, at 135°, the finger goes from 60° to -100°. The wheel turns to -25°, whose nearest option is -45°, that is, option 7. The finger goes down nearest option 1 and lifts nearest option 6, so neither end of the drag can give the right answer by accident. A third drag sweeps 340° from 300° to 640°: option 5 turns to 565°, which is 205°, and snaps back to 225°. Nothing may be reported, although the finger lifts at 280°, nearest option 6. Each of its moves covers 85°, well under half a turn, so the direction is never ambiguous.

I considered leaving the one method in place and just appending cases, which would be shorter. But every added case would then share its view and `heard` list with the earlier ones, and the first failure would hide more than it does today. JUnit builds a new instance of the class for each test method, so splitting gives every rule a fresh `heard` and a fresh view with no setup code. `heard.clear()` is then needed only between cases inside one test.

The range 0 to 7 and the 45° spacing now appear in several tests, so I state them once beside `heard`, as a range with a comment on where each option sits. The opening comment gains a sentence saying that the wheel's rules are tested separately. No present check is lost: the size, the first tap sequence, the three off-ring factors, the two bad indices, the silent tap at 90° and the clockwise drag all remain. Only the test changes, so nothing in the views behaves differently, though a failure in the wider cases would mean looking at the view before the expectation.

@@ -2,7 +2,8 @@
  * Tests the rules of the custom views without a screen. EqualizerView is measured and laid out
  * inside a FrameLayout at its default size, and touches are placed by angle and radius around its
  * centre. heard collects each index the select listener reports, so the checks see both which
- * option was chosen and whether a repeat was left unreported. The progress views must reject
+ * option was chosen and whether a repeat was left unreported. Each rule of the wheel has its own
+ * test, run over all eight options where it holds for each. The progress views must reject
  * values outside 0..100, and the battery views count as safe only above their threshold.
  */
 package com.calsafen.earbudsxt
@@ -26,6 +27,8 @@
 class ViewsTest {
     private val context get() = RuntimeEnvironment.getApplication()
     private val heard = mutableListOf<Int>()
+    /** The valid indices. Option i sits at i * 45°, clockwise from the positive x axis. */
+    private val options = 0..7
     /**
      * Lazy, so the view is built only when a test first touches it, once Robolectric has the
      * application ready.
@@ -54,10 +57,23 @@
         return eq.dispatchTouchEvent(e)
     }
 
-    private fun tap(deg: Int) = touch(ACTION_DOWN, deg) && touch(ACTION_UP, deg)
+    /** A press on the option ring. The view must take it, or a silent tap would prove nothing. */
+    private fun press(deg: Int) = assertTrue("press at $deg degrees declined", touch(ACTION_DOWN, deg))
+
+    private fun tap(deg: Int) {
+        press(deg)
+        touch(ACTION_UP, deg)
+    }
+
+    /** A drag along the option ring in four even moves; the angles may leave 0..360 to cross 0°. */
+    private fun drag(from: Int, to: Int) {
+        press(from)
+        for (i in 1..4) touch(ACTION_MOVE, from + (to - from) * i / 4)
+        touch(ACTION_UP, to)
+    }
 
     @Test
-    fun equalizerTapAndDragSnapToTheNearestOptionAndTellOnlyChanges() {
+    fun equalizerTapSnapsToTheNearestOptionAndTellsOnlyChanges() {
         assertEquals(375 to 357, eq.width to eq.height)
         tap(0)
         tap(150)
@@ -67,25 +83,57 @@
         // so it is not reported; 350° is nearest 360°, option 0.
         assertEquals(listOf(0, 3, 0), heard)
 
-        // Outside the ring (centre, inside, beyond) the touch is declined.
-        assertFalse(touch(ACTION_DOWN, 90, 0.0) || touch(ACTION_DOWN, 90, 0.14) || touch(ACTION_DOWN, 90, 0.35))
+        // 20° to either side still picks the option. Starting from 7 makes option 0 a change too.
+        heard.clear()
+        eq.resetIndex(7)
+        for (i in options) for (off in listOf(-20, 0, 20)) tap(i * 45 + off)
+        assertEquals(options.toList(), heard)
+    }
 
-        heard.clear()
+    @Test
+    fun equalizerDeclinesTouchesOffTheRing() {
+        // Outside the ring (centre, inside, beyond) the touch is declined, all the way round.
+        for (deg in 0 until 360 step 30) for (ring in listOf(0.0, 0.14, 0.35)) {
+            assertFalse("press at $deg degrees, ring $ring taken", touch(ACTION_DOWN, deg, ring))
+        }
+
+        assertEquals(listOf<Int>(), heard)
+    }
+
+    @Test
+    fun equalizerResetIsBoundedAndSilent() {
+        eq.resetIndex(2)
         // Valid indices are 0..7, so -1 and 8 throw.
         for (bad in listOf(-1, 8)) assertThrows(InvalidParameterException::class.java) { eq.resetIndex(bad) }
-        // Option 2 sits at 90°, so a tap there is no change and is not reported.
-        eq.resetIndex(2)
+        // Option 2, at 90°, is still selected, so a tap there is no change and is not reported.
         tap(90)
+        // Every valid index is accepted, and a tap on the option just set is no change either.
+        for (i in options) {
+            eq.resetIndex(i)
+            tap(i * 45)
+        }
         assertEquals(listOf<Int>(), heard)
+    }
 
-        // A drag turns the wheel by the swept angle (225° + 160° across 0°) and snaps: option 1, not the DOWN angle.
-        eq.resetIndex(5)
+    @Test
+    fun equalizerDragTurnsTheWheelByTheSweptAngleAndSnaps() {
         // The finger sweeps from 300° to 460°, 160° in all. Option 5 at 225° turns to 385°, which
         // is 25°; the nearest option is 45°, option 1.
-        touch(ACTION_DOWN, 300)
-        for (deg in listOf(340, 380, 420, 460)) touch(ACTION_MOVE, deg)
-        touch(ACTION_UP, 460)
+        eq.resetIndex(5)
+        drag(300, 460)
         assertEquals(listOf(1), heard)
+
+        // The other way across 0°: option 3 at 135° turns to -25°, nearest to -45°, option 7.
+        heard.clear()
+        eq.resetIndex(3)
+        drag(60, -100)
+        assertEquals(listOf(7), heard)
+
+        // 340° turns option 5 to 565°, which is 205° and snaps back to 225°: no change to report.
+        heard.clear()
+        eq.resetIndex(5)
+        drag(300, 640)
+        assertEquals(listOf<Int>(), heard)
     }
 
     @Test
